The prompts in CarDialogs have no tie to the screen that opened them. Repeated calls stack identical dialogs, and a prompt still open when its activity is destroyed is never dismissed. For the login-expired prompt this is serious: once its screen is destroyed, it can stay suppressed on every later screen.

Each screen should show at most one prompt with a given message, the newest replacing the older. Every prompt should close when its screen is destroyed. When login expires, that prompt should close the screen's other open prompts and remain available to later screens. Texts, buttons and method signatures stay unchanged.

The shared prompts are mostly fire-and-forget. The certification prompt, the single-button notice, the permission rationale and the settings prompt all end in build().show(), and nobody keeps the dialog afterwards. Only the login-expired prompt is remembered, in the static tokenDialog, and it is also the only one that checks whether it is already up. So the class cannot tell that a message is already on screen, and it cannot close anything when the screen goes away.

The worst consequence sits in the login-expired check. It returns early when tokenDialog is non-null and isShowing() is true. On Android that flag turns false when the dialog is dismissed, not when the activity under it is destroyed. If the host is destroyed with the dialog open, the platform tears down the leaked window but the Dialog object still reports itself as showing. From then on the early return swallows each expiry, on any activity, until the process ends.

The stacking problem is simpler. The home fragment calls showPromptForSingleButton with an empty title and "您的账号已被冻结", and that call can plausibly run more than once while the user stays on the page. With the present code, two such calls produce two dialogs with the same text, and the user has to press "确定" twice. The permission rationale and the certification prompt behave the same way, because each call builds and shows a new dialog without looking at earlier ones.

Both faults have one cause: no record of which dialog belongs to which activity. I therefore keep a small list of open prompts, each entry holding the host, the message and the dialog, and send all five prompt methods through one private showPrompt. That method first drops entries whose dialog is no longer showing. It then dismisses an entry with the same host and the same message, shows the new dialog and records it.

When the same message arrives again I replace the old dialog and do not ignore the new call. For a plain notice either choice would do, but the permission rationale carries a PermissionRequest in its button listeners. If I kept the older dialog, its buttons would answer the older request and the newest one would never get an answer. With replacement, "继续" and "取消" always act on the latest request. The replaced request gets neither proceed() nor cancel(), which I accept because the newer request stands for the same prompt.

The message is the identity I compare, not the method or the title. Two different notices on one screen may both matter, for example the frozen-account text and a permission rationale, so one must not push out the other. The same text under another title is still the same notice, and the newer title wins. Since showPromptForSingleButton takes its message from callers, I compare with TextUtils.equals, so a null message causes no failure in the bookkeeping.

To close prompts with their screen I register one Application.ActivityLifecycleCallbacks the first time any prompt is shown. Its onActivityDestroyed calls closePrompts for that activity, and the other callbacks stay empty. The platform reports destruction from inside the activity's onDestroy, before it cleans up leaked windows, so dismissing there still finds the window attached. Registering late is no problem, because the callback receives later events of activities that already exist.

I considered asking in the login-expired check whether the old host is finishing or destroyed. That would repair the suppressed prompt, but the other dialogs would still leak their windows, and the static field would go on holding a dead activity. An on-dismiss listener on each dialog is another option, but the builders may set one of their own and I would overwrite it. The lifecycle callback asks nothing of the builders beyond the dialog they return.

Keeping a static list of dialogs means keeping references to activities, so cleanup matters. A prompt closed by its button stays in the list until the next prompt is shown or its host is destroyed, whichever comes first. closePrompts also sets tokenDialog to null when the dialog it removes is that one, so the field does not hold a destroyed activity either. The list therefore keeps no activity past its destruction.

Take a concrete sequence: activity A shows the login-expired prompt, A is destroyed with it open, and then activity B reports an expired login. At present tokenDialog is A's dialog, isShowing() gives true, and B shows nothing. After the change, A's destruction dismisses the dialog and clears tokenDialog, so the check falls through and B gets its own prompt. If A is still alive and its prompt is open, a second expiry is dropped exactly as it is today.

An expired login also makes the other prompts on that screen pointless, because the only way forward is to log in again. Before showing the login-expired dialog I call closePrompts for the same activity, so a certification or permission prompt does not wait underneath. I limit this to the one host, since other screens' prompts close when those screens are destroyed. A permission request closed this way gets no answer, and cancelling it could run the screen's denied handling just as the user is told to log in.

The three two-button prompts repeat the same builder chain, and each would need its message twice, once for the dialog and once for the record. I fold the chain into a private showTwoButtonPrompt that takes the title, message, sure text and two listeners and fixes the cancel text at "取消", which all three already use. The login-expired text becomes a constant for the same reason. No wording changes, and the public methods keep their parameters, so the adapters and fragments that call them compile as before.

One assumption has to be checked. The result of SingleButtonDialogBuilder.build() is already assigned to a Dialog, but the two-button builder's result is only ever used to call show(). It is probably a Dialog as well, and showPrompt relies on that. I also assume that these methods run on the main thread, as dialog code normally must, so the list needs no locking.

A test should pin down the observable rules with a real or simulated activity. Two identical single-button calls leave one showing dialog, and two different messages leave two. Repeating the permission rationale with a second request and pressing "继续" proceeds the second and not the first. Destroying the host leaves none of its prompts showing while another activity's prompt stays up, and an expiry reported afterwards on a new activity shows the login prompt. Finally, an expiry on a screen with an open notice leaves only the login-expired prompt there.

@@ -10,10 +10,13 @@
 package com.torlaVio.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,10 @@
 import com.torlaVio.view.activity.waybill.LineWaitConfirmActivity;
 import com.torlaVio.view.activity.waybill.LineWayBillDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
@@ -44,6 +51,29 @@
     //当前显示的登录失效弹窗（多个请求同时失效时只弹一次）
     private static Dialog tokenDialog;
 
+    private static final String TOKEN_INVALD_MESSAGE = "登录已失效，请重新登录";
+
+    //已打开的弹窗（包括登录失效弹窗），界面销毁时一并关闭
+    private static final List<Prompt> PROMPTS = new ArrayList<Prompt>();
+
+    //是否已注册界面生命周期监听（整个进程只注册一次）
+    private static boolean watchingScreens = false;
+
+    /**
+     * An open dialog together with the screen it belongs to and the message it shows.
+     */
+    private static class Prompt {
+        final Activity host;
+        final String message;
+        final Dialog dialog;
+
+        Prompt(Activity host, String message, Dialog dialog) {
+            this.host = host;
+            this.message = message;
+            this.dialog = dialog;
+        }
+    }
+
     /**
      * A listener with an empty body, for buttons that need no action of their own; whether the
      * dialog closes is up to the builders.
@@ -63,13 +93,13 @@
             return;
         }
         // Only a dialog still on screen blocks a new one; a dialog that is no longer showing is
-        // replaced.
+        // replaced. A destroyed screen closes its dialog, so it cannot block later screens.
         if (tokenDialog != null && tokenDialog.isShowing()) {
             return;
         }
         tokenDialog = new SingleButtonDialogBuilder(activity)
                 .title("提示")
-                .message("登录已失效，请重新登录")
+                .message(TOKEN_INVALD_MESSAGE)
                 .sureText("重新登录")
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +120,9 @@
                     }
                 })
                 .build();
-        tokenDialog.show();
+        // The user has to log in again, so the other prompts of this screen no longer matter.
+        closePrompts(activity);
+        showPrompt(activity, TOKEN_INVALD_MESSAGE, tokenDialog);
     }
 
     /**
@@ -109,21 +141,18 @@
             case 2:
                 break;
             default:
-                new TwoButtonDialogBuilder(activity)
-                        .title("提示")
-                        .message(CarPreferences.getDriverAudit() == -1
+                showTwoButtonPrompt(activity, "提示",
+                        CarPreferences.getDriverAudit() == -1
                                 ? "您的认证资料未通过审核，请重新提交认证"
-                                : "您还未完成实名认证，认证通过后才能使用该功能")
-                        .sureText("去认证")
-                        .cancelText("取消")
-                        .setSureOnClickListener(new View.OnClickListener() {
+                                : "您还未完成实名认证，认证通过后才能使用该功能",
+                        "去认证",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 activity.startActivity(new Intent(activity, CertificationActivity.class));
                             }
-                        })
-                        .setCancelOnClickListener(DISMISS_ONLY)
-                        .build().show();
+                        },
+                        DISMISS_ONLY);
                 break;
         }
     }
@@ -132,50 +161,41 @@
      * Shows a single-button prompt whose button has no action of its own, through DISMISS_ONLY.
      */
     public static void showPromptForSingleButton(String title, String message, String buttonText, Activity activity) {
-        new SingleButtonDialogBuilder(activity)
+        showPrompt(activity, message, new SingleButtonDialogBuilder(activity)
                 .title(title)
                 .message(message)
                 .sureText(buttonText)
                 .setSureOnClickListener(DISMISS_ONLY)
-                .build().show();
+                .build());
     }
 
     /**
      * 权限说明（@OnShowRationale）：继续则重新申请，取消则按拒绝处理。
      */
     public static void showRequestPermissionAgain(Activity activity, final PermissionRequest request) {
-        new TwoButtonDialogBuilder(activity)
-                .title("权限申请")
-                .message("为保证功能正常使用，需要您授予相关权限，是否继续授权？")
-                .sureText("继续")
-                .cancelText("取消")
-                .setSureOnClickListener(new View.OnClickListener() {
+        showTwoButtonPrompt(activity, "权限申请", "为保证功能正常使用，需要您授予相关权限，是否继续授权？", "继续",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Continue calls proceed to request the permission again, and cancel
                         // treats it as denied, following the PermissionRequest contract.
                         request.proceed();
                     }
-                })
-                .setCancelOnClickListener(new View.OnClickListener() {
+                },
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         request.cancel();
                     }
-                })
-                .build().show();
+                });
     }
 
     /**
      * 权限被拒绝且不再询问（@OnNeverAskAgain）：引导到应用详情设置页手动开启。
      */
     public static void showToSettingOpenPermission(final Activity activity) {
-        new TwoButtonDialogBuilder(activity)
-                .title("权限申请")
-                .message("所需权限已被禁止，请到“设置-应用-权限”中手动开启")
-                .sureText("去设置")
-                .cancelText("取消")
-                .setSureOnClickListener(new View.OnClickListener() {
+        showTwoButtonPrompt(activity, "权限申请", "所需权限已被禁止，请到“设置-应用-权限”中手动开启", "去设置",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens this app's details page in system settings, using a package URI
@@ -184,9 +204,100 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
                     }
-                })
-                .setCancelOnClickListener(DISMISS_ONLY)
-                .build().show();
+                },
+                DISMISS_ONLY);
+    }
+
+    /**
+     * 双按钮提示：取消按钮的文字统一为“取消”。
+     */
+    private static void showTwoButtonPrompt(Activity activity, String title, String message, String sureText,
+                                            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        showPrompt(activity, message, new TwoButtonDialogBuilder(activity)
+                .title(title)
+                .message(message)
+                .sureText(sureText)
+                .cancelText("取消")
+                .setSureOnClickListener(sureListener)
+                .setCancelOnClickListener(cancelListener)
+                .build());
+    }
+
+    /**
+     * 显示弹窗并登记到所在界面；同一界面上内容相同的旧弹窗会被新弹窗取代，不会叠加。
+     */
+    private static void showPrompt(Activity host, String message, Dialog dialog) {
+        watchScreens(host.getApplication());
+        Iterator<Prompt> iterator = PROMPTS.iterator();
+        while (iterator.hasNext()) {
+            Prompt prompt = iterator.next();
+            if (!prompt.dialog.isShowing()) {
+                iterator.remove();
+            } else if (prompt.host == host && TextUtils.equals(prompt.message, message)) {
+                // The newer dialog wins, because its buttons belong to the latest request.
+                iterator.remove();
+                prompt.dialog.dismiss();
+            }
+        }
+        dialog.show();
+        PROMPTS.add(new Prompt(host, message, dialog));
+    }
+
+    /**
+     * 关闭某个界面上所有已登记的弹窗，并释放对该界面的引用。
+     */
+    private static void closePrompts(Activity host) {
+        Iterator<Prompt> iterator = PROMPTS.iterator();
+        while (iterator.hasNext()) {
+            Prompt prompt = iterator.next();
+            if (prompt.host == host) {
+                iterator.remove();
+                prompt.dialog.dismiss();
+                if (prompt.dialog == tokenDialog) {
+                    tokenDialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听界面销毁，销毁时关闭其弹窗；只在第一次显示弹窗时注册。
+     */
+    private static void watchScreens(Application application) {
+        if (watchingScreens) {
+            return;
+        }
+        watchingScreens = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closePrompts(activity);
+            }
+        });
     }
 
     /**
